The queue-backed codec stage always fills its free pool with exactly five direct buffers of 1 MiB each. Pipelines that need more buffers in flight, or that want to save memory with smaller buffers, cannot change this. A format that declares a maximum input size above 1 MiB still gets 1 MiB buffers, so a producer writing one full sample can overflow its buffer. The pool size and buffer capacity should be choosable when the stage is built, and the existing defaults should stay. A format's declared maximum input size should be honoured when it is larger.

Right now `configure` stores the format, counts down the latch and then runs a do-while loop that allocates `ByteBuffer.allocateDirect(1048576)`. Each buffer is recorded in `state.buffers`, wrapped in an `EncodedBuffer` with a fresh `MediaCodec.BufferInfo` and offered to `freeBuffers`. The loop ends on `++i < 5`. Both numbers are literals in the method body. The only constructor takes the `BufferState` and nothing else, so no caller can influence them.

Those two literals set the whole memory footprint and the depth of the pipeline. Five buffers means at most five samples can be queued between producer and consumer before `dequeueInputBuffer` starts timing out, since `drainOutput` holds one as `current` and recycles it only on the next call. The 1 MiB size is also a ceiling on how big a sample a producer can write into a buffer it dequeued. The stage never looks at the `MediaFormat` it is handed, even though that format may say exactly how large samples get through `MediaFormat.KEY_MAX_INPUT_SIZE`.

I want to keep the single-argument constructor as the path every existing caller uses, with identical results, so the defaults stay five and 1048576. I will name them as public constants, `DEFAULT_BUFFER_COUNT` and `DEFAULT_BUFFER_CAPACITY`, so callers building a custom pool can refer to them. The one-argument constructor delegates to a new three-argument constructor `(state, bufferCount, bufferCapacity)`. The new constructor stores the values in two private final fields.

The new constructor validates both numbers and throws `IllegalArgumentException` when either is zero or negative. The file's own `ValueUtil.missingValue()` is for absent state, not bad arguments, so a standard exception fits better here. The count check also matters for correctness. The loop is a do-while, so it would allocate one buffer even for a count of zero. Rejecting non-positive counts up front keeps "the loop runs bufferCount times" literally true without rewriting the loop as a plain while. A negative capacity would make `allocateDirect` throw anyway, but failing at construction points the caller at the real mistake instead of at `configure`.

For the format, I considered always using `KEY_MAX_INPUT_SIZE` when present. But a caller who explicitly asks for large buffers should not have that overridden by a format declaring something smaller. I also considered ignoring the format entirely. That leaves the overflow risk in place, and it is the most concrete weakness here. So the rule is the larger of the configured capacity and the declared maximum input size. A small private helper, `resolveBufferCapacity`, keeps that decision out of the allocation loop.

The helper must tolerate a null format. Today `configure` assigns `mediaFormat` to `state.format` without touching it. Someone probably calls it with null in a test or in a path where the format does not matter, and calling `containsKey` on null would turn that into a crash. So the helper checks for null first and otherwise checks `containsKey` before `getInteger`. It falls back to the configured capacity in both cases. The key is an integer key in the platform's format API, so `getInteger` is the right accessor.

The capacity is resolved once before the loop, not per iteration. All buffers from one `configure` call then share one size, and the format lookup happens once. The loop's upper bound becomes `this.bufferCount`.

The comments inside `configure` now state false numbers. "Pre-fills the free queue with five direct buffers" and the note that each buffer is 1048576 bytes and the body runs five times both need rewriting. They should say the loop runs `bufferCount` times and allocates `capacity` bytes, chosen as described. The existing remark that every `configure` call adds more buffers to both collections is still true and stays. The header comment at the top of the class says `configure` seeds `freeBuffers` with direct buffers. I will extend it with the default pool size and the rule for choosing buffer size, so the class summary matches the behaviour.

Two read-only accessors, `getBufferCount` and `getBufferCapacity`, expose the configured values so a caller or test can confirm what the stage was built with. `getBufferCapacity` returns the configured value, not the resolved one. The resolved size depends on the format passed to each `configure` call, and a caller can read it from the buffers themselves.

Here are examples with the default constructor. Given a format that does not contain `KEY_MAX_INPUT_SIZE`, the current lines allocate five buffers of 1048576 bytes. The new lines resolve capacity to 1048576 and loop while `++i < 5`, which gives the same five buffers of the same size. The same holds for a null format. Given a format with `KEY_MAX_INPUT_SIZE` set to 2097152, the current lines still produce five 1 MiB buffers. The new lines produce five buffers of 2097152 bytes. This is the one difference an existing caller can notice, and the task asks for it.

With `new QueueCodecWrapper(state, 8, 262144)` and a format lacking the key, `configure` offers eight buffers of 262144 bytes each to `freeBuffers`, and `state.buffers` grows by eight. If the format declares 131072, the configured 262144 wins because it is larger. If it declares 524288, the buffers are 524288 bytes. `new QueueCodecWrapper(state, 0, 1048576)` throws `IllegalArgumentException` immediately, and so does a capacity of -1.

Nothing else in the stage depends on the counts. `dequeueInputBuffer`, `queueInputBuffer`, `drainOutput` and `finish` only move `EncodedBuffer` objects between the queues or clear the collections, and never inspect capacity or assume five of anything. They need no change. `getCodecName` and its table stay exactly as they are. The `endOfStream` and `state` fields keep their names and visibility, since other code probably reads them directly.

A test should pin down several things. The default constructor still yields five 1048576-byte buffers in `freeBuffers` after one `configure`. A custom count and capacity are honoured exactly. A format whose `KEY_MAX_INPUT_SIZE` exceeds the configured capacity raises the buffer size, and a smaller declared size does not lower it. A null format does not throw. Non-positive count or capacity is rejected at construction. A second `configure` call adds another `bufferCount` buffers, which keeps the documented accumulation behaviour visible.

One thing still has to be checked elsewhere. Whoever builds this stage may want different defaults per pipeline, but that belongs to the caller. This class only needs to accept the values and apply them faithfully.

@@ -1,7 +1,9 @@
 /*
  * Implements CodecStage without a codec by passing buffers between two in-memory queues held in
  * the shared BufferState. configure stores the format, releases formatLatch and seeds freeBuffers
- * with direct buffers. A producer takes an empty buffer with dequeueInputBuffer, fills it and
+ * with direct buffers: five of 1 MiB by default, or a pool size and capacity chosen at
+ * construction, with each buffer raised to the format's KEY_MAX_INPUT_SIZE when that is larger.
+ * A producer takes an empty buffer with dequeueInputBuffer, fills it and
  * hands it back through queueInputBuffer into filledBuffers. drainOutput returns the previously
  * held buffer to freeBuffers and takes the next filled one as current. finish empties every
  * collection and nulls freeBuffers.
@@ -21,8 +23,13 @@
 
 public final class QueueCodecWrapper implements CodecStage {
    private static short[] encodedStrings = {8273, 8302, 8291, 8290, 8296, 8275, 8309,  8294, 8297, 8308, 8292, 8296, 8291, 8290, 8309,  8279, 8294, 8308, 8308, 8275, 8303, 8309, 8296, 8306, 8288, 8303};
+   // Pool size and buffer capacity used by the single-argument constructor.
+   public static final int DEFAULT_BUFFER_COUNT = 5;
+   public static final int DEFAULT_BUFFER_CAPACITY = 1048576;
    public boolean endOfStream;
    public final BufferState state;
+   private final int bufferCount;
+   private final int bufferCapacity;
 
    public static String decodeString(int start, int end, int key) {
       char[] chars = new char[end - start];
@@ -33,7 +40,45 @@
    }
 
    public QueueCodecWrapper(final BufferState state) {
+      this(state, DEFAULT_BUFFER_COUNT, DEFAULT_BUFFER_CAPACITY);
+   }
+
+   // Builds a stage whose configure call seeds bufferCount direct buffers of at least
+   // bufferCapacity bytes each. Both values must be positive.
+   public QueueCodecWrapper(final BufferState state, final int bufferCount, final int bufferCapacity) {
+      if (bufferCount <= 0) {
+         throw new IllegalArgumentException("bufferCount must be positive: " + bufferCount);
+      }
+      if (bufferCapacity <= 0) {
+         throw new IllegalArgumentException("bufferCapacity must be positive: " + bufferCapacity);
+      }
       this.state = state;
+      this.bufferCount = bufferCount;
+      this.bufferCapacity = bufferCapacity;
+   }
+
+   // Number of buffers each configure call adds to the free queue.
+   public final int getBufferCount() {
+      return this.bufferCount;
+   }
+
+   // Configured minimum capacity, in bytes, of each buffer allocated by configure.
+   public final int getBufferCapacity() {
+      return this.bufferCapacity;
+   }
+
+   // Picks the capacity for buffers allocated by configure. A format that declares a larger
+   // maximum input size than the configured capacity wins, so a producer can fit one full sample.
+   // A null format, or one without the key, keeps the configured capacity.
+   private int resolveBufferCapacity(final MediaFormat mediaFormat) {
+      int capacity = this.bufferCapacity;
+      if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+         final int maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+         if (maxInputSize > capacity) {
+            capacity = maxInputSize;
+         }
+      }
+      return capacity;
    }
 
    @Override
@@ -120,12 +165,14 @@
       // The latch is counted down only after the format is stored, so a thread waiting on it reads
       // the new format.
       state.formatLatch.countDown();
+      final int capacity = this.resolveBufferCapacity(mediaFormat);
       int i = 0;
-      // Pre-fills the free queue with five direct buffers
+      // Pre-fills the free queue with bufferCount direct buffers
       do {
-         // Each buffer is 1048576 bytes, which is 1 MiB. The loop body runs five times, and each
-         // configure call adds five more buffers to both collections.
-         final ByteBuffer allocateDirect = ByteBuffer.allocateDirect(1048576);
+         // Each buffer is capacity bytes: the configured bufferCapacity (1 MiB by default), raised
+         // to the format's KEY_MAX_INPUT_SIZE when that is larger. The loop body runs bufferCount
+         // times, and each configure call adds that many more buffers to both collections.
+         final ByteBuffer allocateDirect = ByteBuffer.allocateDirect(capacity);
          ArrayList buffers = state.buffers;
          if (buffers == null) {
             buffers = SharedHelpers.newArrayList();
@@ -140,7 +187,7 @@
             throw ValueUtil.missingValue();
          }
          q.offer(buffer);
-      } while (++i < 5);
+      } while (++i < this.bufferCount);
    }
 
    @Override
